The manager tests barely check that stored data survives a restart. Only one test reopens a directory, only in the default manager mode and only for a folder. Nothing checks that a finished global transaction, an HSQLDB workspace, a configuration loaded from database.obj or a widened long note is still there after a restart.

The tests also break their own promise to shut every manager down in a finally block. The stored‑configuration test never shuts down its second manager, and the reopen test shuts down its first manager outside any finally.

Restart behaviour should be covered in each of these cases, with every manager reliably shut down.

The header of the test class promises that each test starts its own manager through Host and shuts it down in a finally block. Two places break that promise. In `storedDatabaseConfigurationIsLoadedAndUsed` the second manager, created by `Host.jpa(false, false)` only to check the default `DerbyDatabase` class, is never shut down. In `reopenedWorkspaceKeepsItsData` the first manager calls `shutdown()` as a plain statement after `createFiles`, so an exception there would leave it running and holding its database. A leaked embedded database can get in the way of later tests in the same JVM, so both places need a real try/finally.

The larger gap is about restarts. Durability is the manager's main job, but only one test reopens a directory. It runs only with `jpa.single.manager` false, stores only a `Folder`, and checks only the `epos.version` content and that `find` returns the right name. `globalTransactionStoresAtEndWithEitherManagerMode` shows the two manager modes are worth testing separately, so restarts should be tested in both modes too.

The other configurations the class already touches all stop before a restart. The HSQLDB test checks that `workspace.script` exists but never reopens it. The stored‑configuration test checks the loaded `StoredDerby` only once. The Derby customization test checks that a 100000‑character note fits while the widening manager is still running, but never that the widened column and the note persist.

A restart check works best when it can look at the disk while no manager is running. The `derby` helper already says it boots the engine again if a manager shut it down. `count`, however, only takes a manager and asks it for `getWorkspaceDir()`. I will add a `count(File dir, String name)` form that does the real query on `dir + "/workspace"`. The manager form will simply pass `manager.getWorkspaceDir()` to it, so every existing call behaves as before. With this, a test can keep the directory, shut the manager down, and count rows directly.

For the reopen test I will loop over `false` and `true` the same way the transaction test does. Each pass creates a folder through `getFileSystem().createFiles` and persists a `SimpleFile` with a note, inside a try whose finally shuts the manager down. After shutdown it checks the `epos.version` content "0.9" as today. It then counts "kept" and "kept file" in the directory, expecting 1 each. Then a second manager on the same directory must find both by their old ids. The file must come back as `SimpleFile.class` with a note equal to `file.getNote()`, and "kept" must still count 1, so reopening does not duplicate rows.

I compare the note with `getNote()` rather than with the literal text because `appendNote` might add a separator. The Derby customization test compares with `a.getNote()` for the same reason. The folder and file variables are assigned inside the try, which is enough for definite assignment after a try/finally.

One new test checks that a transaction ended before shutdown survives a restart, again in both modes. It persists two files between `beginTransaction` and `endTransaction`. Before the end, each must count 0 over a separate connection, which is what the existing transaction test already asserts for one file. After shutdown each must count 1 on disk, and a reopened manager must find both. Before the change nothing in the class tests more than one persist inside a transaction, and nothing checks a transaction after a restart.

A second new test covers a restart with HSQLDB. As in the existing test, `setDatabase(JPAWorkspaceManager.Database.HSQLDB)` is called after start and before the first `getWorkspace`. Here I put that call inside the try, so a failure there still leads to shutdown.

The reopened manager gets the same `setDatabase` call. The Derby default is what the stored‑configuration test shows for a fresh directory, and whether `setDatabase` is saved anywhere probably still has to be checked. Calling it again states the intent clearly and does not depend on that detail. The test expects `workspace.script` to exist after the first shutdown, and then expects the old id to resolve to "kept in hsqldb" and no Derby "workspace" directory.

In the stored‑configuration test, a manager started again on the same directory must still report `StoredDerby.class`, and "configured" must still count 1. The final default‑configuration check moves into its own try/finally. That manager never calls `getWorkspace`. The HSQLDB test shows the workspace is created lazily, so shutdown probably works without it, and that is worth confirming when the test runs.

The Derby customization test needs its `SimpleFile a` outside the first try so a second manager can look it up. I build the 100000‑character text and the file before the first manager starts. The loop and its comment stay the same: ten characters per pass until the length is exactly 100000.

While the widening manager is still running, a second connection reads the model through `manager.getDatabaseConfiguration().getDDLUtilPlatform(...)`. This is the same call the DdlUtils test uses. The test asserts that `findTable("BASEENTITY").findColumn("NOTE").getSizeAsInt()` is greater than 64000. This checks the widening directly, and not only through the note that reads back. I name that connection `check` because `c` is already declared earlier in the method. After shutdown, a reopened manager must read the same note back, and "long note" must count 1.

Here is how one input behaves before and after. Today, a folder "kept" created in single‑manager mode is never reopened at all. With the new lines, after shutdown `count(dir, "kept")` must give 1 and the reopened manager's `find(folder.getId()).getName()` must give "kept". For the old schema with NOTE as CLOB(64000), today the only check is that a 100000‑character note reads back while the first manager runs. With the new lines, the column size must be above 64000, and the note must still equal `a.getNote()` after a second start.

No existing assertion is dropped or relaxed. The header comment changes to mention checks after shutdown, restarts in both modes and with HSQLDB, the restarted transaction, the reloaded configuration and the kept long note. Its promise about finally blocks becomes true again.

@@ -2,10 +2,12 @@
  * Tests for JPAWorkspaceManager, each starting its own manager through Host and shutting it down
  * in a finally block. Results are checked through the workspace, and also directly in the embedded
  * Derby database over a separate JDBC connection opened by count and derby, which shows what has
- * really been stored. The tests cover global transactions in both manager modes, reopening a
- * directory, a temporary workspace, switching to HSQLDB, a configuration stored in database.obj,
- * widening the NOTE column of an older schema, reading tables through DdlUtils, and the reported
- * entity descriptions.
+ * really been stored, also after a manager has shut down. The tests cover global transactions in
+ * both manager modes, reopening a directory in both manager modes and with HSQLDB, a transaction
+ * that outlives a restart, a temporary workspace, switching to HSQLDB, a configuration stored in
+ * database.obj and kept over a restart, widening the NOTE column of an older schema and keeping
+ * the long note after a restart, reading tables through DdlUtils, and the reported entity
+ * descriptions.
  */
 package epos.workspace;
 
@@ -77,21 +79,74 @@
 
 	@Test
 	public void reopenedWorkspaceKeepsItsData() throws Exception {
-		JPAWorkspaceManager manager = Host.jpa(false, false);
-		// The directory is kept before shutdown so that a second manager can be started on it.
-		File dir = manager.getWorkspaceDir();
-		Folder folder = manager.getFileSystem().createFiles(asList(new Folder("kept")), null).get(0);
-		manager.shutdown();
-		// After shutdown the directory holds an epos.version file whose whole content is "0.9".
-		assertEquals("0.9", new String(Files.readAllBytes(new File(dir, "epos.version").toPath())));
-
-		manager = Host.jpa(false, false, dir);
-		try {
-			// Finding the folder by its old id in the new manager shows that the stored data
-			// outlived the first manager.
-			assertEquals("kept", manager.getWorkspace().find(folder.getId()).getName());
-		} finally {
-			manager.shutdown();
+		// The same checks run with "jpa.single.manager" set to false and then to true.
+		for (boolean single : new boolean[] { false, true }) {
+			JPAWorkspaceManager manager = Host.jpa(false, single);
+			// The directory is kept before shutdown so that a second manager can be started on it.
+			File dir = manager.getWorkspaceDir();
+			Folder folder;
+			SimpleFile file;
+			try {
+				folder = manager.getFileSystem().createFiles(asList(new Folder("kept")), null).get(0);
+				file = new SimpleFile("kept file");
+				file.appendNote("kept note");
+				manager.getWorkspace().persist(asList(file));
+			} finally {
+				manager.shutdown();
+			}
+			// After shutdown the directory holds an epos.version file whose whole content is "0.9".
+			assertEquals("0.9", new String(Files.readAllBytes(new File(dir, "epos.version").toPath())));
+			// The rows are on disk while no manager runs on the directory.
+			assertEquals(1, count(dir, "kept"));
+			assertEquals(1, count(dir, "kept file"));
+
+			manager = Host.jpa(false, single, dir);
+			try {
+				// Finding the folder by its old id in the new manager shows that the stored data
+				// outlived the first manager.
+				assertEquals("kept", manager.getWorkspace().find(folder.getId()).getName());
+				BaseEntity found = manager.getWorkspace().find(file.getId());
+				assertEquals(SimpleFile.class, found.getClass());
+				assertEquals(file.getNote(), found.getNote());
+				// Reopening does not store the folder a second time.
+				assertEquals(1, count(manager, "kept"));
+			} finally {
+				manager.shutdown();
+			}
+		}
+	}
+
+	@Test
+	public void transactionEndedBeforeShutdownSurvivesReopen() throws Exception {
+		// The same checks run with "jpa.single.manager" set to false and then to true.
+		for (boolean single : new boolean[] { false, true }) {
+			JPAWorkspaceManager manager = Host.jpa(false, single);
+			File dir = manager.getWorkspaceDir();
+			SimpleFile a;
+			SimpleFile b;
+			try {
+				Workspace ws = manager.getWorkspace();
+				ws.beginTransaction();
+				a = ws.persist(asList(new SimpleFile("first of two"))).get(0);
+				b = ws.persist(asList(new SimpleFile("second of two"))).get(0);
+				// Neither row is visible to a separate connection before the transaction ends.
+				assertEquals(0, count(manager, "first of two"));
+				assertEquals(0, count(manager, "second of two"));
+				ws.endTransaction();
+			} finally {
+				manager.shutdown();
+			}
+			// Both rows of the ended transaction are on disk after shutdown.
+			assertEquals(1, count(dir, "first of two"));
+			assertEquals(1, count(dir, "second of two"));
+
+			manager = Host.jpa(false, single, dir);
+			try {
+				assertEquals("first of two", manager.getWorkspace().find(a.getId()).getName());
+				assertEquals("second of two", manager.getWorkspace().find(b.getId()).getName());
+			} finally {
+				manager.shutdown();
+			}
 		}
 	}
 
@@ -123,6 +178,32 @@
 			// The absence of the Derby "workspace" directory shows that Derby was not used
 			// alongside HSQLDB.
 			assertFalse(new File(manager.getWorkspaceDir(), "workspace").exists());
+		} finally {
+			manager.shutdown();
+		}
+	}
+
+	@Test
+	public void hsqldbWorkspaceSurvivesReopen() throws Exception {
+		JPAWorkspaceManager manager = Host.jpa(false, false);
+		File dir = manager.getWorkspaceDir();
+		SimpleFile a;
+		try {
+			// Called after start but before the first getWorkspace, as in the test above.
+			manager.setDatabase(JPAWorkspaceManager.Database.HSQLDB);
+			a = manager.getWorkspace().persist(asList(new SimpleFile("kept in hsqldb"))).get(0);
+		} finally {
+			manager.shutdown();
+		}
+		assertTrue(new File(dir, "workspace.script").exists());
+
+		manager = Host.jpa(false, false, dir);
+		try {
+			// The second manager is switched to HSQLDB the same way before its first getWorkspace.
+			manager.setDatabase(JPAWorkspaceManager.Database.HSQLDB);
+			assertEquals("kept in hsqldb", manager.getWorkspace().find(a.getId()).getName());
+			// Reopening does not fall back to a Derby "workspace" directory.
+			assertFalse(new File(dir, "workspace").exists());
 		} finally {
 			manager.shutdown();
 		}
@@ -154,9 +235,23 @@
 			manager.shutdown();
 		}
 
+		// A second manager on the same directory still uses the stored configuration, and the
+		// row written by the first one is still there.
+		manager = Host.jpa(false, false, dir);
+		try {
+			assertEquals(StoredDerby.class, manager.getDatabaseConfiguration().getClass());
+			assertEquals(1, count(manager, "configured"));
+		} finally {
+			manager.shutdown();
+		}
+
 		manager = Host.jpa(false, false);
-		// A fresh directory without database.obj gives the default DerbyDatabase.
-		assertEquals(DerbyDatabase.class, manager.getDatabaseConfiguration().getClass());
+		try {
+			// A fresh directory without database.obj gives the default DerbyDatabase.
+			assertEquals(DerbyDatabase.class, manager.getDatabaseConfiguration().getClass());
+		} finally {
+			manager.shutdown();
+		}
 	}
 
 	@Test
@@ -169,19 +264,37 @@
 				+ "LASTMODIFICATIONRAW BIGINT, NAME VARCHAR(255), NOTE CLOB(64000), PROPERTIES BLOB(2147483647), "
 				+ "VERSION BIGINT, PRIMARY KEY (ID))");
 		c.close();
+		StringBuilder text = new StringBuilder();
+		// Ten characters are added per pass until the length reaches 100000 exactly, well over
+		// the 64000 that the old column holds.
+		while (text.length() < 100000)
+			text.append("0123456789");
+		// The file is made before the first manager starts, so that the second one can look it up.
+		SimpleFile a = new SimpleFile("long note");
+		a.appendNote(text.toString());
 		JPAWorkspaceManager manager = Host.jpa(false, false, dir);
 		try {
-			StringBuilder text = new StringBuilder();
-			// Ten characters are added per pass until the length reaches 100000 exactly, well over
-			// the 64000 that the old column holds.
-			while (text.length() < 100000)
-				text.append("0123456789");
-			SimpleFile a = new SimpleFile("long note");
-			a.appendNote(text.toString());
 			manager.getWorkspace().persist(asList(a));
 			// The full note reads back unchanged, so the column was widened when the manager
 			// started.
 			assertEquals(a.getNote(), manager.getWorkspace().find(a.getId()).getNote());
+			// DdlUtils reads the NOTE column as wider than the 64000 of the old table.
+			Connection check = derby(dir + "/workspace");
+			try {
+				Database model = manager.getDatabaseConfiguration().getDDLUtilPlatform(check).readModelFromDatabase("workspace");
+				assertTrue(model.findTable("BASEENTITY").findColumn("NOTE").getSizeAsInt() > 64000);
+			} finally {
+				check.close();
+			}
+		} finally {
+			manager.shutdown();
+		}
+
+		// A second manager on the same directory reads the long note back unchanged.
+		manager = Host.jpa(false, false, dir);
+		try {
+			assertEquals(a.getNote(), manager.getWorkspace().find(a.getId()).getNote());
+			assertEquals(1, count(manager, "long note"));
 		} finally {
 			manager.shutdown();
 		}
@@ -228,9 +341,17 @@
 
 	/** Counts the stored entities of the given name over a connection of its own */
 	static int count(JPAWorkspaceManager manager, String name) throws Exception {
-		// A connection of its own sees only committed rows, independent of the manager's entity
+		return count(manager.getWorkspaceDir(), name);
+	}
+
+	/**
+	 * Counts the stored entities of the given name in the Derby database of a workspace directory,
+	 * also when no manager runs on it
+	 */
+	static int count(File dir, String name) throws Exception {
+		// A connection of its own sees only committed rows, independent of any manager's entity
 		// manager.
-		Connection c = derby(manager.getWorkspaceDir() + "/workspace");
+		Connection c = derby(dir + "/workspace");
 		try {
 			PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM BASEENTITY WHERE NAME = ?");
 			s.setString(1, name);
